The floating window permission check hands back a bare yes or no, even when nothing was checked. Older devices, a missing context, a stored preference and a failed reflective call all yield a guess that looks exactly like a real result, and the guesses do not even lean the same way: one failing check says granted, another says denied. Callers need to be able to find out, along with the answer, whether a check really produced it. Where two checks are combined, a real grant should outrank an assumed one. The existing yes/no answer must stay the same on every device.

The float window question is answered today by one boolean, and that boolean mixes two kinds of knowledge. Sometimes a query ran and reported a result. Sometimes no query ran, or the query broke, and a fixed value was put in its place. By the time hasFloatWindowPermission returns, the two can no longer be told apart.

The guesses are easy to find. The hasFlow shortcut returns true without asking anything. A null context returns false, again without asking. One ROM family reads float_window_permission from PreferenceStore with a default of false, so a device where nobody ever stored a value looks the same as one where the permission was refused.

The two reflective helpers make it worse because they fail in opposite directions. canDrawOverlaysByReflection returns true below API 23 and true again when anything is thrown. checkOpFloatWindow logs the message and returns false when anything is thrown. Each default may be reasonable by itself, but a caller holding the final boolean cannot know that it came out of a catch block, let alone which one.

This matters because the answer drives behaviour. RepairScheduler negates hasFloatWindowPermission as part of a condition, and PermissionChecker passes the value straight on. Both are served by a yes or no, and I don't want to disturb them. But code that wants to ask the user to verify a doubtful answer, or to avoid insisting on a repair after a failed query, has nothing to go on at present.

The simplest alternative is to change the defaults so that both helpers fail the same way. I reject that, because it would alter what existing callers get on exactly the devices where a query breaks, and I have no evidence about which direction is right there. Making failure visible is useful and safe; redefining it is a product decision that this work doesn't need to take.

Another option is a second boolean method that reports only whether the answer is reliable. That would have to repeat the whole selection of checks, and two copies of that branching would drift apart. It would also run the query twice, with the possibility of different outcomes. A single value carrying both facts avoids this, so I use a small enum, FloatWindowState, with isGranted and isConfirmed, and let the selection run in getFloatWindowState.

Four constants cover the cases: GRANTED and DENIED for a check that answered, UNCONFIRMED_GRANTED and UNCONFIRMED_DENIED for a default or a stored value. hasFloatWindowPermission then becomes getFloatWindowState(context).isGranted(), which keeps its signature and gives the same boolean as long as every branch maps its old value onto a constant with the same granted half. That mapping is the thing to be careful about.

The stored preference deserves a decision of its own. One could argue that a stored true is somebody's real answer, but the code reads it without asking the system, and a stored false can't be separated from the default false through this read. I therefore treat both values as unconfirmed. A stored true gives true before and UNCONFIRMED_GRANTED after, so the yes/no result is unaffected and only the confidence is new.

Combining two checks needs a rule. Today the code computes CompatUtils.hasOverlayPermission and then applies |= with the reflective result, so both calls always run and either grant wins. I keep both calls and their order. The constants are declared from the firmest grant to the firmest denial, and firmerGrant picks the earlier of the two. Any grant still beats any denial, and a confirmed grant beats an assumed one. Since this depends on declaration order, the enum's comment says so.

Take that pair with the reflective call throwing. If hasOverlayPermission gives false, the present code computes false | true and answers true, which is purely the helper's error default. Under the new lines the inputs are DENIED and UNCONFIRMED_GRANTED, the result is UNCONFIRMED_GRANTED, and isGranted is still true while isConfirmed is false. If hasOverlayPermission gives true instead, the result is GRANTED, because one check really did answer.

For the AppOps path, suppose checkOp returns a mode other than AppOpsManager.MODE_ALLOWED. The present code answers false; the new code answers DENIED, so granted is false and confirmed is true. Suppose instead the checkOp lookup throws. The present code answers the very same false, while the new code answers UNCONFIRMED_DENIED. The existing comment counts ignored, errored and default modes as denied, and I leave that reading alone: a mode came back, so the check did answer.

There is a limit to what I can promise about the ROM-specific queries. RomUtils and CompatUtils hand back plain booleans, and I wrap them as confirmed. They probably contain fallbacks of their own for failed lookups, and if so those still look like real answers. That has to be checked separately in those helpers; within this class, confirmed means that the chosen check returned a value without this class supplying one. The application flags test below KitKat is treated in the same way, since it reads an actual value.

A few comments have to move with the behaviour. The note on the shortcut says a null context gives true, which is no longer literally what that method returns, so it speaks of counting as granted. The descriptions of both reflective helpers name the unconfirmed results instead of true and false. The stack trace printing and the log calls stay as they are, and so does the helpers' refusal to throw.

A test should first pin that hasFloatWindowPermission equals isGranted on the state for every constant. Next come all the pairs given to firmerGrant, reached through the combined branch where possible, with the expected boolean equal to the plain OR of the two granted halves. Then the failure cases: a reflective overlay query that throws must be granted but unconfirmed, a throwing checkOp denied but unconfirmed, and a null context past the shortcut denied but unconfirmed.

@@ -2,8 +2,9 @@
  * Decides whether the app may draw floating windows, choosing one check by ROM and API level, and
  * can open a ROM permission editor. hasFloatWindowPermission uses one source per device: a stored
  * preference on MIUI, a ROM-specific overlay query, Settings.canDrawOverlays through reflection,
- * or AppOps on older APIs. The ActionProvider helpers report failure as a boolean instead of
- * throwing.
+ * or AppOps on older APIs. getFloatWindowState gives the same answer and also tells whether a check
+ * produced it or a default or stored value stood in. The ActionProvider helpers report failure as a
+ * boolean instead of throwing.
  */
 package com.solmetix.security.accessibilitysuper.util;
 
@@ -31,92 +32,137 @@
 
 public final class PermissionHelper{
 
+	/**
+	 * The float window answer together with how firm it is. The constants run from the firmest
+	 * grant to the firmest denial; firmerGrant relies on that order.
+	 */
+	public enum FloatWindowState {
+		GRANTED(true, true),
+		UNCONFIRMED_GRANTED(true, false),
+		UNCONFIRMED_DENIED(false, false),
+		DENIED(false, true);
+
+		private final boolean granted;
+		private final boolean confirmed;
+
+		FloatWindowState(boolean granted, boolean confirmed) {
+			this.granted = granted;
+			this.confirmed = confirmed;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+
+		/** false when a default or a stored value stood in for a check. */
+		public boolean isConfirmed() {
+			return confirmed;
+		}
+
+		private static FloatWindowState fromCheck(boolean granted) {
+			return granted ? GRANTED : DENIED;
+		}
+
+		/** Either grant is enough, and a confirmed grant outranks an unconfirmed one. */
+		private static FloatWindowState firmerGrant(FloatWindowState first, FloatWindowState second) {
+			return first.compareTo(second) <= 0 ? first : second;
+		}
+	}
+
 	/**是否具备悬浮窗权限
 	 */
 	public static boolean hasFloatWindowPermission(Context context){
-		boolean granted;
+		return getFloatWindowState(context).isGranted();
+	}
+
+	/**
+	 * Same answer as hasFloatWindowPermission, but keeps apart what a check reported and what was
+	 * only assumed or read from the preferences.
+	 */
+	public static FloatWindowState getFloatWindowState(Context context){
+		FloatWindowState state;
 		// On Lollipop or older, with none of these ROMs or the device feature present, the
 		// permission is assumed granted. This test runs before the null-context check, so a null
-		// context also gives true here.
+		// context also counts as granted here.
 		boolean hasFlow = android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && !RomUtils.isFlyme() && !RomUtils.isLenovo()
 				&& !RomUtils.isSmartisan() && !RomUtils.isHuawei() && !RomUtils.isVivo() &&!RomUtils.isOppo() && !DeviceFeatureChecker.isFeatureSupported()  &&
 				!RomChecker.isOppoX9007() && !RomChecker.isOppoRomV3OrLater() && !RomChecker.isVivoRomV25OrLater();
 		if (hasFlow) {
-			return true;
+			return FloatWindowState.UNCONFIRMED_GRANTED;
 		}
 		if (context == null) {
-			return false;
+			return FloatWindowState.UNCONFIRMED_DENIED;
 		}
 		int sdkInt = android.os.Build.VERSION.SDK_INT;
 
 		// On MIUI nothing is queried: the answer is the stored float_window_permission value,
-		// which defaults to false.
+		// which defaults to false, so it never counts as confirmed.
 		if(RomUtils.isMiui()){
-			granted = PreferenceStore.getInstance(context).getBoolean("float_window_permission", false);
+			state = PreferenceStore.getInstance(context).getBoolean("float_window_permission", false)
+					? FloatWindowState.UNCONFIRMED_GRANTED : FloatWindowState.UNCONFIRMED_DENIED;
 		}else{
 			if(RomUtils.isFlyme() || RomUtils.isHuawei()){
-				granted = !RomUtils.isOverlayDenied(context);
+				state = FloatWindowState.fromCheck(!RomUtils.isOverlayDenied(context));
 			} else if (RomUtils.isVivo() && (sdkInt >= Build.VERSION_CODES.N) || RomUtils.isLenovo() || RomUtils.isOppo() || RomUtils.isCoolpad() ) {
-				granted = RomUtils.isOverlayAllowed(context);
+				state = FloatWindowState.fromCheck(RomUtils.isOverlayAllowed(context));
 			} else if (!RomUtils.isVivo()) {
 				if (RomChecker.isVivoRomV25OrLater()) {
 					// For these three models both checks run, and either one granting is enough.
 					if ("vivo Y83A".equals(Build.MODEL) || "vivo NEX A".equals(Build.MODEL) || "vivo Y51A".equals(Build.MODEL)) {
-						granted = CompatUtils.hasOverlayPermission(context);
-						granted |= canDrawOverlaysByReflection(GlobalConfig.getInstance().context);
+						state = FloatWindowState.fromCheck(CompatUtils.hasOverlayPermission(context));
+						state = FloatWindowState.firmerGrant(state, canDrawOverlaysByReflection(GlobalConfig.getInstance().context));
 					} else if (sdkInt >= Build.VERSION_CODES.N) {
-						granted = CompatUtils.canDrawOverlaysCompat(context);
+						state = FloatWindowState.fromCheck(CompatUtils.canDrawOverlaysCompat(context));
 					} else {
-						granted = CompatUtils.hasOverlayPermission(context);
+						state = FloatWindowState.fromCheck(CompatUtils.hasOverlayPermission(context));
 						if (sdkInt >= Build.VERSION_CODES.M) {
-							granted |= canDrawOverlaysByReflection(GlobalConfig.getInstance().context);
+							state = FloatWindowState.firmerGrant(state, canDrawOverlaysByReflection(GlobalConfig.getInstance().context));
 						}
 					}
 				} else {
 					if (sdkInt >= Build.VERSION_CODES.M) {
-						granted = canDrawOverlaysByReflection(context);
+						state = canDrawOverlaysByReflection(context);
 					} else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-						granted = checkOpFloatWindow(context);
+						state = checkOpFloatWindow(context);
 					} else {
 						// Below KitKat, the permission counts as granted only when every bit of
 						// the constant is set in the app's flags.
-						granted = (context.getApplicationInfo().flags & 134217728) == 134217728;
+						state = FloatWindowState.fromCheck((context.getApplicationInfo().flags & 134217728) == 134217728);
 					}
 				}
 			}else{
-				granted = !RomUtils.isVivoOverlayDenied(context);
-			}
-		}
-
-		return granted;
-	}
-
-	/**
-	 * Below API 23, or on any reflection failure, this returns true, so an error counts as
-	 * granted.
+				state = FloatWindowState.fromCheck(!RomUtils.isVivoOverlayDenied(context));
+			}
+		}
+
+		return state;
+	}
+
+	/**
+	 * Below API 23, or on any reflection failure, this returns UNCONFIRMED_GRANTED, so an error
+	 * counts as granted but stays recognisable.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	private static boolean canDrawOverlaysByReflection(Context context) {
+	private static FloatWindowState canDrawOverlaysByReflection(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			return true;
+			return FloatWindowState.UNCONFIRMED_GRANTED;
 		}
 		try {
 			Class clazz = Settings.class;
 			Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", new Class[]{Context.class});
-			return (Boolean) canDrawOverlays.invoke(null, new Object[]{context});
+			return FloatWindowState.fromCheck((Boolean) canDrawOverlays.invoke(null, new Object[]{context}));
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			return true;
+			return FloatWindowState.UNCONFIRMED_GRANTED;
 		}
 	}
 
 	/**
 	 * Calls AppOpsManager.checkOp by reflection with the calling uid and this package. Any
-	 * exception logs its message and returns false.
+	 * exception logs its message and returns UNCONFIRMED_DENIED.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static boolean checkOpFloatWindow(Context context) {
-		boolean allowed = false;
+	private static FloatWindowState checkOpFloatWindow(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
 				AppOpsManager manager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
@@ -125,15 +171,14 @@
 				// 24: OP_SYSTEM_ALERT_WINDOW
 				int resultMode = (Integer)method.invoke(manager, new Object[]{24, Binder.getCallingUid(), context.getPackageName()});
 				// Ignored, errored or default modes all count as denied.
-				allowed = (resultMode == AppOpsManager.MODE_ALLOWED);
-				return allowed;
+				return FloatWindowState.fromCheck(resultMode == AppOpsManager.MODE_ALLOWED);
 			} catch (Exception exception) {
 				Log.e("HJW", String.valueOf(exception.getMessage()));
-				return false;
+				return FloatWindowState.UNCONFIRMED_DENIED;
 			}
 		}
 		Log.e("HJW", "Below API 19 cannot invoke!");
-		return false;
+		return FloatWindowState.UNCONFIRMED_DENIED;
 	}
 
 	/**
